The layout of an encoded calendar document reference is spelled out twice. `encode` writes out a separate field list for each of the three tagged formats, and `decode` repeats the tags and field counts in its own conditions. Nothing ties the two together, so a change to one direction can silently leave the other behind, and strings that are already saved may then no longer be readable. Please rework both directions so that each format is described in one place only. Encoded strings, accepted and rejected input, and exceptions must stay exactly as they are.

`CalendarOriginalReference` is turned into a tagged string and back, and three formats exist for it. `calendar-original-ref-v1` has five fields including the tag, v2 adds the file id as a sixth, and v3 adds the time zone as a seventh. These facts are not stated as such anywhere in the code. They have to be reconstructed from three argument lists in `encode` and from a group of booleans in `decode`.

In `encode`, every branch of the `when` repeats the tag, `id`, `generation`, `size.toString()` and `parts.toString()`. The v2 branch appends `fileId`, and the v3 branch appends `fileId` and `interpretationTimeZone`. The only real decision is which format applies, but that decision is buried under three nearly identical calls to `CollectionFields.encode`.

In `decode`, the same knowledge appears in another form. `bound` means seven fields with the v3 tag, `rewrapped` means six fields with the v2 tag, and the v1 case is written inline in the `require`. The two names say nothing about the version they stand for. The `when` for `fileId` then has separate branches for `rewrapped` and `bound` that both return `fields[5]`. Each tag literal therefore occurs once per direction, and a typo in either of them would break the round trip without any compiler error.

The useful observation is that the formats are nested. Each later format carries all the fields of the earlier one in the same positions and adds one more at the end. A format is therefore fully described by its tag and its field count. I put these two values into a small private enum, `StoredFormat`, with the counts 5, 6 and 7, and let both directions read them from there. The counts include the tag, because that is what `fields.size` measures in `decode`.

`encode` then has two steps. The `when` keeps its conditions in their present order and only yields a `StoredFormat`. After that, one list holds the tag and all six values, and `take(format.fieldCount)` cuts it to the length of the chosen format. The result goes to `CollectionFields.encode` through the spread operator, which other callers of that function in the program already use with an array. The order of the conditions matters: a non-empty time zone has to win even if `fileId` equals `id`, just as the existing comment says.

Take a reference with size 2097153, 2 parts, a `fileId` that differs from `id`, and no time zone. Today the `else` branch passes six strings: the v2 tag, the id, the generation, "2097153", "2" and the file id. With the new code the format is `WITH_FILE_ID`, the full list has seven entries with an empty time zone at the end, and `take(6)` leaves exactly those six strings. If `fileId` equals `id` instead, `take(5)` also drops the file id, which gives today's v1 call. The time zone can never be cut off by accident, because a non-empty one always selects the format with seven fields.

`decode` looks for the entry whose `fieldCount` equals `fields.size` and whose tag equals `fields[0]`. I compare the count first, so `fields[0]` is only read when there are at least five fields, and an empty list cannot cause an index error. If nothing matches, `require(format != null)` fails. I deliberately use `require` without a message rather than `requireNotNull`, because the latter has a different default text, and the exception should stay the same `IllegalArgumentException` with the same message. A v2 tag with seven fields, for example, makes both booleans and the inline v1 check false today, and it finds no entry in the enum afterwards, so it is rejected at the same point.

Once the format is known, the field count is settled, so the optional fields can be read by position. `fields.getOrElse(5) { fields[1] }` returns the file id for v2 and v3 and falls back to the id for v1. `fields.getOrElse(6) { "" }` returns the time zone for v3 and an empty string otherwise. A v1 string with five fields thus gives `fileId` equal to `id` and an empty time zone, exactly as the present `when` and `if (bound)` do. The fallback cannot hide a truncated string, because a string with the wrong number of fields has already failed the `require`.

The rule that a v3 string must not have an empty time zone stays a separate check, now phrased with `StoredFormat.WITH_TIME_ZONE` instead of `bound`. It could be tempting to generalise it and reject every string that `encode` would not have produced. That would change behaviour: a v2 string whose file id equals its id is accepted today, although `encode` would write that value as v1. Such strings may exist in saved data, and several payload and manifest types decode references embedded in their own fields, so I leave that tolerance alone.

I also considered giving each enum entry its own pair of functions for writing and reading. That would collect the code for one version, but it would repeat the common fields three times again, which is the very problem I want to remove. Keeping only the three tag strings as shared constants would be smaller, yet the field counts and the order of the fields would still be maintained in two places. The tag and count pair is the least that describes the formats completely, as long as a future format only appends fields. A format that reorders them would need a different approach, and the comment on the enum therefore states the assumption.

Nothing changes for code that uses the class. The constructor, its defaults and the signatures of `encode` and `decode` are untouched, and the enum is private. `encode` still calls `validate()` before it chooses a format, and `decode` still validates the finished reference. The numbers are still parsed with `toInt()` after the format checks, so the order in which bad input fails is preserved as well. The header comment gains a sentence saying where the formats are defined.

Tests should pin the stored strings rather than just the round trip, since a round trip would also pass if both directions drifted together. For each version I would compare the result of `encode` with `CollectionFields.encode` called with literal fields, including a v3 case where `fileId` equals `id`. On the reading side, the cases worth fixing are the fallbacks for v1, a known tag with the wrong number of fields, an unknown tag, a v3 string with an empty time zone, and the v2 string with equal ids that has to remain readable.

@@ -3,7 +3,8 @@
  * and an optional time zone. It converts the document to and from a tagged field string. encode
  * writes one of three tagged formats depending on which optional fields differ from their
  * defaults. decode accepts any of the three formats and validates the result, so both directions
- * enforce the same rules.
+ * enforce the same rules. StoredFormat lists the tag and the field count of each format once, and
+ * both directions read them from there.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,6 +16,16 @@
     val fileId: String = id,
     val interpretationTimeZone: String = "",
 ) {
+    /**
+     * The stored formats. Each one carries the fields of the one above it in the same positions and
+     * appends one more. fieldCount includes the tag.
+     */
+    private enum class StoredFormat(val tag: String, val fieldCount: Int) {
+        PLAIN("calendar-original-ref-v1", 5),
+        WITH_FILE_ID("calendar-original-ref-v2", 6),
+        WITH_TIME_ZONE("calendar-original-ref-v3", 7),
+    }
+
     /**
      * The part count must match the size exactly. Size 2097152 gives (2097151 / 2097152) + 1 = 1
      * part, while size 2097153 gives 2 parts.
@@ -43,65 +54,42 @@
         validate()
         // v3 is written whenever a time zone is set, even if fileId equals id. v1 is written when
         // fileId is the default id, and v2 in every other case.
-        return when {
-            interpretationTimeZone.isNotEmpty() -> {
-                CollectionFields.encode(
-                    "calendar-original-ref-v3",
-                    id,
-                    generation,
-                    size.toString(),
-                    parts.toString(),
-                    fileId,
-                    interpretationTimeZone,
-                )
-            }
-            fileId == id -> {
-                CollectionFields.encode(
-                    "calendar-original-ref-v1",
-                    id,
-                    generation,
-                    size.toString(),
-                    parts.toString(),
-                )
-            }
-            else -> {
-                CollectionFields.encode(
-                    "calendar-original-ref-v2",
-                    id,
-                    generation,
-                    size.toString(),
-                    parts.toString(),
-                    fileId,
-                )
-            }
+        val format = when {
+            interpretationTimeZone.isNotEmpty() -> StoredFormat.WITH_TIME_ZONE
+            fileId == id -> StoredFormat.PLAIN
+            else -> StoredFormat.WITH_FILE_ID
         }
+        val fields = listOf(
+            format.tag,
+            id,
+            generation,
+            size.toString(),
+            parts.toString(),
+            fileId,
+            interpretationTimeZone,
+        )
+        return CollectionFields.encode(*fields.take(format.fieldCount).toTypedArray())
     }
 
     companion object {
         fun decode(value: String): CalendarOriginalReference {
             val fields = CollectionFields.decode(value)
-            val bound = fields.size == 7 && fields[0] == "calendar-original-ref-v3"
-            val rewrapped = fields.size == 6 &&
-                fields[0] == "calendar-original-ref-v2"
-            require(
-                rewrapped || bound || (fields.size == 5 && fields[0] == "calendar-original-ref-v1"),
-            )
+            val format = StoredFormat.values().firstOrNull { candidate ->
+                candidate.fieldCount == fields.size && candidate.tag == fields[0]
+            }
+            require(format != null)
             // A v3 string with an empty time zone is rejected, because encode would have written
             // that value as v1 or v2.
-            require(!bound || fields[6].isNotEmpty())
+            require(format != StoredFormat.WITH_TIME_ZONE || fields[6].isNotEmpty())
             return CalendarOriginalReference(
                 id = fields[1],
                 generation = fields[2],
                 size = fields[3].toInt(),
                 parts = fields[4].toInt(),
-                fileId = when {
-                    // v1 carries no file id, so it falls back to id, matching the constructor
-                    // default.
-                    rewrapped -> fields[5]
-                    bound -> fields[5]
-                    else -> fields[1]
-                },
-                interpretationTimeZone = if (bound) fields[6] else "",
+                // v1 carries no file id, so it falls back to id, matching the constructor default.
+                fileId = fields.getOrElse(5) { fields[1] },
+                // Only v3 carries a time zone.
+                interpretationTimeZone = fields.getOrElse(6) { "" },
             ).also { reference -> reference.validate() }
         }
     }
